A user with several points orders to confirm can only have them marked finished one order code at a time, so a screen that offers this for a selection has to write its own loop. That loop sees only mapped results and cannot reliably tell a dead connection from a failure of one order. We want to finish several orders in one request to the view model, with a result per order. Repeated codes should be sent once. A network, service or timeout failure should end the run, leaving untried orders out of the answer. Existing calls must behave as they do now.

Today pointsordersfinsh sends one order code to HttpUtils.tocApi and turns whatever is thrown into a ResponseResult with code -1. That suits a single button on a single order. For a selection, the caller has to loop over it, and by the time a result reaches that loop the exception is gone. What remains is -1 and a text, and the else branch also gives -1 with whatever message the exception carries. The only way to recognise a lost connection from outside is to compare display texts, which is fragile.

That distinction matters because the two cases call for opposite behaviour. If one order fails for a reason of its own, the others still deserve their attempt. If the host cannot be resolved or the socket times out, every further order will probably fail the same way, and with timeouts the user waits through each one in turn. The decision has to be made where the exception is still in hand, so the run over several orders belongs in the view model.

I considered having the new function simply call pointsordersfinsh for each code. It would be shorter, but it would put me in the same position as an outside caller, with the exception already flattened. So the new function calls the API itself and catches per order. It then needs the same error mapping, and the when block already stands twice, identically. A third copy would be poor, so I move the mapping into one private generic helper and let all three functions use it. The branches keep their order, since ConnectException must be tested before SocketException, and the comment saying so moves along with them.

The answer is a map from order code to ResponseResult, in the order the codes were tried. I return every result, not only the failures, because these lines do not say which code the server uses for success, and I do not want to guess it here. The caller already has to judge a single result and can judge each of these the same way. An order missing from the map was never sent, which differs from one that was sent and failed, so the function's comment has to state it.

Take the codes A1, A2 and A3, with the API throwing UnknownHostException from A2 onwards. A loop over the present function sends all three and gets the server's answer for A1, then -1 with 网络异常 for both A2 and A3. The new function records the answer for A1 and -1 with 网络异常 for A2, then stops, so A3 is absent. If A2 instead throws an IllegalStateException with the message "bad body", A2 gets -1 with "bad body" and A3 is still sent.

There are some edge cases. An empty list gives an empty map without any call. A code that appears twice is sent once, because the map could hold only one result for it and a second finish request for the same order serves nobody. A timeout leaves it open whether the server finished that order; the result says 响应超时, just as for a single order, and the caller should probably reload the list afterwards.

Cancellation needs care because the catch takes every Throwable, including the one a cancelled coroutine raises. In a single call that does little harm, but in a loop it would be recorded as an ordinary failure and the next order would be attempted. I therefore check ensureActive before each order, which needs one more import. Leaving the screen then ends the run, provided the scope is cancelled with it. The header comment also speaks of one order and of two calls, so it has to be reworded.

Existing callers are unaffected: the signatures of pointsorders and pointsordersfinsh stay, and so do their codes and texts. A test calls pointsorders(1, 10, 0) and reads the list from its data, and that still compiles and runs the same path. New tests should pin down the early stop with the untried order absent, the run continuing after another kind of error, the single request for a repeated code, and the mapping of ConnectException to 网络异常 and not 服务异常.

@@ -1,6 +1,6 @@
 /*
- * Fetches the user's points-order list and marks a points order as finished, both through
- * HttpUtils.tocApi on the IO dispatcher. Neither call rethrows: any thrown error becomes a
+ * Fetches the user's points-order list and marks points orders as finished, one or several, all
+ * through HttpUtils.tocApi on the IO dispatcher. No API error is rethrown: each becomes a
  * ResponseResult with code -1, so callers detect failure from the result, not by catching.
  */
 package com.zalvalio.onlinecar.user.viewmodel
@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MyIntegralOrderViewModel(application: Application) : BaseViewModel(application) {
@@ -34,16 +35,7 @@
             try {
                 HttpUtils.tocApi.pointsorders(pageNum,pageSize,orderStatus)
             }catch (e: Throwable) {
-                // ConnectException is a subclass of SocketException, so it must be tested first to
-                // get the network message. SocketTimeoutException is not, so its position does not
-                // matter. Any other error uses its message, or toString when the message is null.
-                when(e) {
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException -> ResponseResult(-1,"网络异常")
-                    is SocketException -> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                    else ->  ResponseResult(-1, e.message ?: e.toString())
-                }
+                orderErrorResult(e)
             }
         }
     }
@@ -56,14 +48,40 @@
             try {
                 HttpUtils.tocApi.pointsordersfinsh(orderCode)
             }catch (e: Throwable) {
-                when(e) {
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException -> ResponseResult(-1,"网络异常")
-                    is SocketException -> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                    else ->  ResponseResult(-1, e.message ?: e.toString())
-                }
+                orderErrorResult(e)
             }
         }
     }
+
+    /**
+     * Finishes the orders one after another, each distinct code once, and returns the result of
+     * each. A connection failure or timeout ends the run; orders not tried are not in the map.
+     */
+    suspend fun pointsordersfinshAll(orderCodes: List<String>): Map<String, ResponseResult<BaseEntity>> {
+        return withContext(Dispatchers.IO) {
+            val results = linkedMapOf<String, ResponseResult<BaseEntity>>()
+            for (orderCode in orderCodes.distinct()) {
+                // The catch below also takes a cancellation, so stop here before the next order.
+                ensureActive()
+                try {
+                    results[orderCode] = HttpUtils.tocApi.pointsordersfinsh(orderCode)
+                }catch (e: Throwable) {
+                    results[orderCode] = orderErrorResult(e)
+                    if (e is UnknownHostException || e is SocketException || e is SocketTimeoutException) break
+                }
+            }
+            results
+        }
+    }
+
+    // ConnectException is a subclass of SocketException, so it must be tested first to
+    // get the network message. SocketTimeoutException is not, so its position does not
+    // matter. Any other error uses its message, or toString when the message is null.
+    private fun <T : Any> orderErrorResult(e: Throwable): ResponseResult<T> = when(e) {
+        is UnknownHostException -> ResponseResult(-1,"网络异常")
+        is ConnectException -> ResponseResult(-1,"网络异常")
+        is SocketException -> ResponseResult(-1,"服务异常")
+        is SocketTimeoutException -> ResponseResult(-1,"响应超时")
+        else ->  ResponseResult(-1, e.message ?: e.toString())
+    }
 }
